Contributions are stored exactly as they arrive. A contribution can be saved with no visitor name. It can have no way to reach the visitor, or carry no content at all. Stray spaces and empty strings are stored as if they were real values. When no moment is sent, the contribution ends up with no moment, and an update without one wipes the stored moment. A bad submission is only noticed after rows have been created.

Wanted: reject incomplete or malformed contributions before anything is written, and say what is wrong. Store tidied values. Make sure every saved contribution has a moment.

Today `atualizar` casts its argument to `SIAContribuicao` and copies seven fields straight onto the persisted object: name, e-mail, phone, link, comment, file and moment. Then it calls `super.atualizar(sol)` and `salvar()`. There is no check of any kind. The comment there says so: every simple field is overwritten from the input, so a null or empty value in the input replaces the stored value. It also says the moment is taken as given and is not filled in.

`criarNovoContribuicao_IN` has the same problem, and its timing makes it worse. It first asks for a new persisted object. Then it creates the generic record through `ObjetoGenerico.criarNovoObjetoGenerico_IN(sol)` and copies its number and version. Only after that does it call `atualizar`. The generic record is probably written to the database at that point. A contribution that turns out to be useless therefore leaves a generic record behind. A null `sol` is worse still: nothing stops it until `sol.getNomePessoaVisitante()` throws a NullPointerException inside `atualizar`, after both objects already exist.

For this class a contribution needs three things, and the file itself suggests them. `getTituloLista` titles a contribution by the visitor's name, so a missing name gives an empty title in every list. The fields describe a visitor who sends something (a link, a comment or a file) and leaves an e-mail or phone so they can be answered. A record with none of the content fields, or with neither contact field, is of no use to whoever reads it. So my rules are: the name is required, at least one contact is required, and at least one piece of content is required. On top of that I add light format checks. An e-mail has exactly one `@` with text before it and a dot later in the domain, and no whitespace. A phone has at least one digit and otherwise only spaces, `+`, `-`, parentheses and dots. A link may not contain whitespace. I deliberately do not require a URL scheme on the link, because visitors often type addresses without one and rejecting those would lose real contributions.

The checks run on normalized values, and the same normalized values are what gets stored. A new private helper, `normalizarTexto`, trims a string and turns a blank result into null. If the check and the storage disagreed, a name of three spaces would pass the "required" test and then be stored as padding. The check must see exactly what will be saved. This also means an empty e-mail string counts as "no e-mail", which is what a visitor leaving the field empty means.

I collect the problems rather than stopping at the first one. They go into a public static method, `getProblemasContribuicao`, which returns them as a `String[]` in the order they are checked. A form can call it to show every complaint at once, and an empty array means the input is acceptable. The private `validarContribuicao` calls it and, if anything is wrong, throws an `IllegalArgumentException` whose message is "Contribuicao invalida" followed by the problems, separated by "; " after an initial ": ". I return an array rather than a list because the rest of the file hands out arrays (`Contribuicao_IN[]`). I build it from a `java.util.ArrayList`, which needs the `ArrayList` and `List` imports next to the existing `GregorianCalendar` one.

I considered checking only in `criarNovoContribuicao_IN`. That would leave `atualizar` able to overwrite a good record with an empty one, and `atualizar` is public through `Contribuicao_IN`. So both paths validate. In `criarNovoContribuicao_IN` the call goes before the new persisted object and the generic record are requested, so rejected input creates nothing. In `atualizar` it goes after the cast but before the first setter. A rejected update then changes no field, never reaches `super.atualizar`, and never calls `salvar()`. The creation path validates twice, once up front and once inside `atualizar`. The checks are cheap string scans, and keeping `atualizar` self-guarding is worth more than saving them.

Cast behaviour stays as it is. A non-`SIAContribuicao` argument still fails with ClassCastException before any check. A null argument now fails with IllegalArgumentException naming the missing input, instead of a NullPointerException on the first getter. Callers will notice that difference, and I call it out in the comment beside the setters.

For the moment, an input without one keeps whatever the persisted object already holds. If that is also null, which is the case for a freshly created contribution, I use `new GregorianCalendar()`, the current moment in the default zone. So an update that omits the moment no longer erases it, and every newly created contribution gets one. An input that does carry a moment still wins, so a caller that sets it explicitly, for example when importing, sees no change. This makes the old comment false, and I replace it. I also rewrite the comment about every field being overwritten: optional fields are still replaced, and a missing optional value still clears the stored one, but blank now means null and the required fields can no longer be cleared.

Here is an example. Take a submission with name "  Visitante  ", e-mail "", phone null, comment "Sugestao" and no moment. Today creation makes the generic record and the row, and stores the name with its spaces, the e-mail as "", and the moment as null. Under the new code the e-mail normalizes to null, so neither contact is present. `criarNovoContribuicao_IN` throws IllegalArgumentException with the message "Contribuicao invalida: Informe um endereco eletronico ou um telefone para contato" before any record exists.

A second example: the same submission with a valid e-mail that has a trailing space, and the phone "(11) 9999-0000". Today the trailing space is stored and the moment stays null. Under the new code both contacts pass their format checks. The name is stored as "Visitante", the e-mail without the space, the phone unchanged, and the moment is the time of creation.

Some edge cases. An e-mail like "a@b" has no dot after the `@` and is rejected. So is one with two `@`. A dot directly after the `@`, or a domain whose only dot is at the very end, is rejected too. A phone of only "+" has no digit and is rejected. A link with an inner space is rejected even if a comment is also present, because the link would be stored broken. A comment containing only whitespace counts as absent, so it alone cannot satisfy the content rule. Trimming the file name is a small risk if names ever legitimately end in spaces, which I judge unlikely for uploaded files.

Nothing outside the file has to change. The callers I know of pass a `SIAContribuicao` to `criarNovoContribuicao_IN` and wrap persisted rows through `getContribuicao_IN`. The wrapping paths do not validate, so existing rows that break the new rules still load and list as before. I also describe the rules in the class comment so readers of the interface see why saves can now be refused.

A test should pin down several things. A null `sol` gives exactly one problem. A blank name, missing contacts and missing content each produce their message, in that order. A malformed e-mail and a malformed phone each produce their message. Rejected creation creates no generic record. A rejected update leaves every stored field, including the moment, unchanged. On success, stored text is trimmed and blanks become null, an omitted moment keeps the stored moment, and a new contribution without one gets a non-null moment.

@@ -8,10 +8,17 @@
 import br.com.pelsaRex.interfaces.persistencia.ContribuicaoPersistido;
 import br.com.pelsaRex.interfaces.persistencia.ObjetoGenericoPersistido;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Classe Contribuicao{Tabela Contribuicao} (objeto persistido)
+ * 
+ * A contribution is only saved when it names the visitor, gives at least one contact
+ * (e-mail or phone) and carries at least one piece of content (link, comment or file).
+ * Text fields are stored trimmed, with blank values stored as null. Invalid input is
+ * refused with IllegalArgumentException before anything is written.
  */
 public class Contribuicao extends ObjetoGenerico implements Contribuicao_IN {
 
@@ -98,6 +105,10 @@
 	 */
 	static public Contribuicao_IN criarNovoContribuicao_IN(SIAContribuicao sol){
 		
+		// Reject invalid input before anything is created, so a rejected contribution leaves
+		// neither a generic record nor a contribution row behind.
+		validarContribuicao(sol);
+
 		// Criar o novo objeto persistido
 		ContribuicaoPersistido contribuicaoPersistido = 
 			AlbeVioSAFC.getConstrutorPersistencia().getNovoContribuicaoPersistido();
@@ -124,6 +135,115 @@
 	}
 	
 	/**
+	 * Lista os problemas que impedem o registro de uma contribuicao com os dados informados.
+	 * Uma lista vazia indica que os dados podem ser gravados.
+	 * @param sol Objeto com os dados da contribuicao
+	 * @return Mensagens descrevendo cada problema, na ordem em que foram verificados
+	 */
+	static public String[] getProblemasContribuicao(SIAContribuicao sol){
+
+		List<String> problemas = new ArrayList<String>();
+
+		// Without input there is nothing else to check.
+		if (sol == null){
+			problemas.add("Dados da contribuicao nao informados");
+			return problemas.toArray(new String[problemas.size()]);
+		}
+
+		// The rules apply to the values as they would be stored, after trimming.
+		String nome = normalizarTexto(sol.getNomePessoaVisitante());
+		String enderecoEletronico = normalizarTexto(sol.getEnderecoEletronicoPessoaVisitante());
+		String telefone = normalizarTexto(sol.getNumeroTelefonePessoaVisitante());
+		String link = normalizarTexto(sol.getTextoLinkEnviado());
+		String comentario = normalizarTexto(sol.getTextoComentarioPessoaVisitante());
+		String arquivo = normalizarTexto(sol.getArquivoEnviadoPessoaVisitante());
+
+		// The name titles the contribution in lists, so it is required.
+		if (nome == null)
+			problemas.add("Informe o nome do visitante");
+
+		// The visitor must be reachable by at least one contact.
+		if (enderecoEletronico == null && telefone == null)
+			problemas.add("Informe um endereco eletronico ou um telefone para contato");
+		if (enderecoEletronico != null && !enderecoEletronicoValido(enderecoEletronico))
+			problemas.add("Endereco eletronico invalido: " + enderecoEletronico);
+		if (telefone != null && !telefoneValido(telefone))
+			problemas.add("Telefone invalido: " + telefone);
+
+		// A contribution must carry something: a link, a comment or a file.
+		if (link == null && comentario == null && arquivo == null)
+			problemas.add("A contribuicao deve conter um link, um comentario ou um arquivo");
+		if (link != null && contemEspaco(link))
+			problemas.add("O link enviado nao pode conter espacos");
+
+		return problemas.toArray(new String[problemas.size()]);
+	}
+
+	/**
+	 * Recusa dados de contribuicao invalidos, reunindo todos os problemas na mensagem
+	 * @param sol Objeto com os dados da contribuicao
+	 */
+	private static void validarContribuicao(SIAContribuicao sol){
+
+		String[] problemas = getProblemasContribuicao(sol);
+		if (problemas.length == 0)
+			return;
+
+		StringBuffer mensagem = new StringBuffer("Contribuicao invalida");
+		for (int i=0; i<problemas.length; i++){
+			mensagem.append(i == 0 ? ": " : "; ");
+			mensagem.append(problemas[i]);
+		}
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+
+	/**
+	 * Remove espacos nas pontas; um texto vazio resulta em null
+	 */
+	private static String normalizarTexto(String texto){
+		if (texto == null)
+			return null;
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
+	 * Exactly one '@' with text before it, and a dot in the domain with text on both sides.
+	 */
+	private static boolean enderecoEletronicoValido(String endereco){
+		if (contemEspaco(endereco))
+			return false;
+		int arroba = endereco.indexOf('@');
+		if (arroba <= 0 || arroba != endereco.lastIndexOf('@'))
+			return false;
+		int ponto = endereco.indexOf('.', arroba + 1);
+		return ponto > arroba + 1 && ponto < endereco.length() - 1;
+	}
+
+	/**
+	 * At least one digit; otherwise only spaces, '+', '-', parentheses and dots.
+	 */
+	private static boolean telefoneValido(String telefone){
+		boolean temDigito = false;
+		for (int i=0; i<telefone.length(); i++){
+			char c = telefone.charAt(i);
+			if (Character.isDigit(c))
+				temDigito = true;
+			else if (" +-().".indexOf(c) < 0)
+				return false;
+		}
+		return temDigito;
+	}
+
+	private static boolean contemEspaco(String texto){
+		for (int i=0; i<texto.length(); i++){
+			if (Character.isWhitespace(texto.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Construtor que recebe o Contribuicao a ser encapsulado
 	 * pelo objeto de negcio
 	 * @param contribuicaoPersistido Objeto a ser encapsulado pela interface
@@ -166,17 +286,28 @@
 
 		// Atributos Simples
 		
-		this.contribuicaoPersistido.setNomePessoaVisitante(sol.getNomePessoaVisitante());
-		// Every simple field is overwritten from the input, so a null or empty value in the input
-		// replaces the stored value. A non-SIAContribuicao argument fails earlier, with
+		// Reject invalid input before anything is written, so a failed update leaves this record
+		// and its generic record as they were. A null argument is refused here with
+		// IllegalArgumentException; a non-SIAContribuicao argument fails earlier, with
 		// ClassCastException.
-		this.contribuicaoPersistido.setEnderecoEletronicoPessoaVisitante(sol.getEnderecoEletronicoPessoaVisitante());
-		this.contribuicaoPersistido.setNumeroTelefonePessoaVisitante(sol.getNumeroTelefonePessoaVisitante());
-		this.contribuicaoPersistido.setTextoLinkEnviado(sol.getTextoLinkEnviado());
-		this.contribuicaoPersistido.setTextoComentarioPessoaVisitante(sol.getTextoComentarioPessoaVisitante());
-		this.contribuicaoPersistido.setArquivoEnviadoPessoaVisitante(sol.getArquivoEnviadoPessoaVisitante());
-		// The moment is taken from the input as given and is not filled in here.
-		this.contribuicaoPersistido.setMomentoContribuicao(sol.getMomentoContribuicao());
+		validarContribuicao(sol);
+
+		// Text fields are stored trimmed, and a blank value is stored as null. Optional fields
+		// are still overwritten from the input, so a missing optional value clears the stored one.
+		this.contribuicaoPersistido.setNomePessoaVisitante(normalizarTexto(sol.getNomePessoaVisitante()));
+		this.contribuicaoPersistido.setEnderecoEletronicoPessoaVisitante(normalizarTexto(sol.getEnderecoEletronicoPessoaVisitante()));
+		this.contribuicaoPersistido.setNumeroTelefonePessoaVisitante(normalizarTexto(sol.getNumeroTelefonePessoaVisitante()));
+		this.contribuicaoPersistido.setTextoLinkEnviado(normalizarTexto(sol.getTextoLinkEnviado()));
+		this.contribuicaoPersistido.setTextoComentarioPessoaVisitante(normalizarTexto(sol.getTextoComentarioPessoaVisitante()));
+		this.contribuicaoPersistido.setArquivoEnviadoPessoaVisitante(normalizarTexto(sol.getArquivoEnviadoPessoaVisitante()));
+		// An input without a moment keeps the stored moment; when there is none either (a new
+		// contribution), the current moment is used, so every saved contribution has one.
+		GregorianCalendar momento = sol.getMomentoContribuicao();
+		if (momento == null)
+			momento = this.contribuicaoPersistido.getMomentoContribuicao();
+		if (momento == null)
+			momento = new GregorianCalendar();
+		this.contribuicaoPersistido.setMomentoContribuicao(momento);
 	
 		// Registros Relacionados
 		super.atualizar(sol);
